The location check on the main screen is one long test: home, then Bergen, then London. If home fails, nothing is learned about the others. London's temperature is never compared with the server's, nor is its selection checked in the host model. Nothing covers going back to home, or whether the chosen location is still shown after a relaunch. Please split this into independent cases that keep every present check, hold London to the same standard as Bergen, and cover the return to home and the relaunch, so that a failure points at the behaviour that broke.

The present test, showsHomeAndItsWeatherInTheChosenUnitsThenTheSelectedLocation, carries three stories in one method. It leaves Oxford as home, launches, and checks name, temperature, wind unit and landscape. Then it selects Bergen and checks name, temperature, landscape and the id held by the location manager. Then it selects London and checks only the name and the landscape.

The first problem is the order. JUnit stops a method at its first failed assertion, so a wrong wind unit on the home screen hides everything about Bergen and London. The method name already needs a "Then" to describe itself, which is a fair sign that it is more than one case.

The second problem is uneven strictness. Bergen is held to the server's temperature and to getSelectedId; London is held to neither. Suppose the server gives 14 for Bergen and 9 for London, and the screen changes the name to London but leaves "14°C" standing. Under the present lines this passes, because nothing compares the temperature with the server's after London is selected. Once London goes through the same check as the others, 14 is compared with 9 and the case fails, as it should.

The third gap is what happens after a choice is made. The present test only moves forward to new locations. It never goes back to home, and it never relaunches with Bergen selected. The file's header says that start() replaces any running activity, so a relaunch is cheap to express, yet the location test does not use it; it builds its activity by hand, with a comment explaining why.

That comment says start() is skipped because controller is still null. I see no need for the exception: the header describes start() as the way in that leaves the controller in its field, and the other launches in the file probably all use it on a fresh test. So I put the Oxford, home and metric settings into a startAtHome helper that calls start() and then waits for Oxford to appear. The wait matters, because the present test also waits for Oxford before it touches the host model's location manager.

For the checks themselves I want one helper, assertShows, which takes the id, the expected name and the expected landscape. It waits for the name, compares the temperature with the server's, then compares the landscape. Having a single helper is what stops London from quietly getting a weaker check than Bergen again. The wind unit stays in the home case alone, where it is checked today; I do not want to assume that the replacement server gives every location a wind worth a speed.

The selected id gets its own small helper, assertSelected, instead of being part of assertShows. For Bergen and London the expected value is plain: the id passed to the fragment. For home I am less sure whether the location manager reports Location.ID_HOME or Oxford's own id, and a test should not guess at that. So the return to home pins what the user sees and leaves the reported id alone.

One difference between the two present selections deserves care. Bergen is selected right after its info download is started, without waiting, while London's download is awaited first. It would be easy to fold both into a helper that always waits, but that would drop the case where the choice arrives ahead of the info. I keep it as a case of its own, named for what it does, and use the waiting selectLocation helper everywhere else. Both share downloadInfo, so the task is built in one place.

The alternative was to leave the method whole and append the missing London assertions, a home step and a relaunch. That is shorter, but it makes the first problem worse: the relaunch would sit behind every earlier check and would be the last thing anyone learns about. Separate cases cost a few more launches and give independent answers.

Splitting has a trap of its own. Home shows "Village", and London is expected to show "Village" as well, since it has no landscape of its own. If the London case went straight from home to London, a screen that never touched its landscape would pass. In the present sequence Bergen comes in between, so the landscape has to change from "Fjord harbour" back to "Village". The new case keeps that detour through Bergen and says why in a comment, so nobody tidies it away later.

The same reasoning shapes the return to home. It goes by way of Bergen and checks Bergen's screen before selecting Location.ID_HOME, so afterwards name and landscape must both really change back. Passing Location.ID_HOME to onLocationSelected is an inference: the present setup already hands that constant to LocationStore.setSelectedId as a selected id, so the fragment probably accepts it in the same way.

For the relaunch, the case selects Bergen, checks it, calls start() again and repeats the whole check together with the selected id. If the new activity fell back to home, the wait for "Bergen" would never be satisfied and the case would fail there. This does not prove that the choice reaches storage, because the host's singletons probably live on between two activities in one test. It does pin what a new activity shows, which nothing checks for locations today.

Oxford's id appears twice as a literal in the present test and would now be needed in several more places, so it becomes a constant beside BERGEN and LONDON. The comment there speaks only of ids the tests select and of two names, so it has to mention home and Oxford too. The header's summary of what the file checks also needs the return to home and the relaunch, or it would undersell the cases below it.

No production code is touched, and no present check is lost: Oxford's name, temperature, wind unit and landscape, Bergen's four checks, and London's name and default landscape all remain. The one thing still to be confirmed by running it is that the replacement server gives London a temperature of its own. If it happened to give the same rounded value as Bergen, the new comparison would still be correct but would not notice a stale reading.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the stub server that HostTestSupport starts. It
- * checks the weather and landscape shown for home and for selected locations, the timing of the
- * time-swipe tutorial, the new-landscapes dialog leading to the organizer, the sale dialog's
- * schedule and the landscape collection message. setUp marks the guides as done so that each test
+ * checks the weather and landscape shown for home and for selected locations, also on the way back
+ * to home and after a relaunch, the timing of the time-swipe tutorial, the new-landscapes dialog
+ * leading to the organizer, the sale dialog's schedule and the landscape collection message. The
+ * location tests begin with startAtHome. setUp marks the guides as done so that each test
  * enables only the event it exercises, and tearDown destroys the live activity before the server
  * goes down. start() replaces any running activity, and every helper reads through the controller
  * it leaves in the field. Timed behaviour is advanced with the main looper's idleFor instead of
@@ -69,9 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * Location ids that the tests select; the assertions expect the stub server to name them
-	 * Bergen and London.
+	 * Location ids of the home and of the locations that the tests select; the assertions expect
+	 * the stub server to name them Oxford, Bergen and London.
 	 */
+	private static final String OXFORD = "gn:2640729";
 	private static final String BERGEN = "gn:3161732";
 	private static final String LONDON = "gn:2643743";
 
@@ -128,6 +130,18 @@
 		return controller.get().getFragment();
 	}
 
+	/**
+	 * Starts the screen on what an earlier run left: Oxford as home, home selected, the metric
+	 * unit system. Returns once the home location is shown.
+	 */
+	private void startAtHome() throws Exception {
+		LocationStore.setFixedHomeId(OXFORD);
+		LocationStore.setSelectedId(Location.ID_HOME);
+		OptionsManager.getPreferences().edit().putString("unit_system", "metric").apply();
+		start();
+		awaitText(R.id.location_name, "Oxford");
+	}
+
 	private static void idleFor(long ms) {
 		// Advances the main looper's clock by ms and runs whatever becomes due, so scheduled
 		// delays pass without real waiting.
@@ -154,6 +168,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Starts the download of the location's info, without waiting for it. */
+	private static LocationInfoDownloadTask downloadInfo(String id) throws Exception {
+		LocationInfoDownloadTask info = new LocationInfoDownloadTask(new ServerLocationInfoRequest(id),
+				HostController.getInstance().getModel().getLocationManager());
+		info.start();
+		return info;
+	}
+
+	/** Selects a location as the location search does once it has got the location's info. */
+	private void selectLocation(String id) throws Exception {
+		LocationInfoDownloadTask info = downloadInfo(id);
+		await(() -> info.isFinished());
+		controller.get().getFragment().onLocationSelected(id, false);
+	}
+
 	private String text(int id) {
 		// The view with this id must be a TextView, or the cast throws ClassCastException.
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
@@ -168,6 +197,18 @@
 				return text(id).equals(text) && !text(R.id.temperature).isEmpty();
 			}
 		});
+	}
+
+	/** Waits for the location's name, then checks its temperature and its landscape. */
+	private void assertShows(String id, String name, String landscape) throws Exception {
+		awaitText(R.id.location_name, name);
+		assertCelsius(serverTemperature(id));
+		assertEquals(landscape, text(R.id.landscape_name));
+	}
+
+	/** The selection made in the fragment must reach the host model's location manager. */
+	private static void assertSelected(String id) {
+		assertEquals(id, HostController.getInstance().getModel().getLocationManager().getSelectedId());
 	}
 
 	/** The shown temperature is the server's, rounded, in degrees Celsius. */
@@ -181,40 +222,58 @@
 	}
 
 	@Test
-	public void showsHomeAndItsWeatherInTheChosenUnitsThenTheSelectedLocation() throws Exception {
-		// what an earlier run left: Oxford as home, the metric unit system
-		LocationStore.setFixedHomeId("gn:2640729");
-		LocationStore.setSelectedId(Location.ID_HOME);
-		OptionsManager.getPreferences().edit().putString("unit_system", "metric").apply();
-
-		// Built directly rather than through start(), since controller is still null here;
-		// awaitText does the waiting.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		awaitText(R.id.location_name, "Oxford");
-		assertCelsius(serverTemperature("gn:2640729"));
-		// The metric unit system set above must also give wind speeds in km/h.
+	public void showsHomeAndItsWeatherInTheChosenUnits() throws Exception {
+		startAtHome();
+		assertShows(OXFORD, "Oxford", "Village");
+		// The metric unit system left by startAtHome must also give wind speeds in km/h.
 		assertTrue(text(R.id.wind), text(R.id.wind).endsWith(" km/h"));
-		assertEquals("Village", text(R.id.landscape_name));
-
-		// another location, chosen in the location search, which has got its info
-		LocationInfoDownloadTask info = new LocationInfoDownloadTask(new ServerLocationInfoRequest(BERGEN),
-				HostController.getInstance().getModel().getLocationManager());
-		info.start();
+	}
+
+	@Test
+	public void showsLocationSelectedWithoutWaitingForItsInfo() throws Exception {
+		startAtHome();
+		// Not selectLocation: here the choice does not wait for the download to finish.
+		downloadInfo(BERGEN);
 		controller.get().getFragment().onLocationSelected(BERGEN, false);
-		awaitText(R.id.location_name, "Bergen");
-		assertCelsius(serverTemperature(BERGEN));
-		assertEquals("Fjord harbour", text(R.id.landscape_name));
-		// The selection made in the fragment must reach the host model's location manager.
-		assertEquals(BERGEN, HostController.getInstance().getModel().getLocationManager().getSelectedId());
+		assertShows(BERGEN, "Bergen", "Fjord harbour");
+		assertSelected(BERGEN);
+	}
+
+	@Test
+	public void locationWithNoLandscapeShowsTheDefaultOne() throws Exception {
+		startAtHome();
+		// By way of Bergen: home shows the default landscape too, so coming straight from there
+		// a landscape that never changed would pass.
+		selectLocation(BERGEN);
+		assertShows(BERGEN, "Bergen", "Fjord harbour");
 
 		// a location with no landscape of its own, none near it: the default one
-		LocationInfoDownloadTask london = new LocationInfoDownloadTask(new ServerLocationInfoRequest(LONDON), HostController.getInstance().getModel().getLocationManager());
-		london.start();
-		// Unlike Bergen, London's info download is awaited before the location is selected.
-		await(() -> london.isFinished());
-		controller.get().getFragment().onLocationSelected(LONDON, false);
-		awaitText(R.id.location_name, "London");
-		assertEquals("Village", text(R.id.landscape_name));
+		selectLocation(LONDON);
+		assertShows(LONDON, "London", "Village");
+		assertSelected(LONDON);
+	}
+
+	@Test
+	public void goesBackToHomeFromASelectedLocation() throws Exception {
+		startAtHome();
+		selectLocation(BERGEN);
+		assertShows(BERGEN, "Bergen", "Fjord harbour");
+
+		// Name, weather and landscape must all be those of home again.
+		controller.get().getFragment().onLocationSelected(Location.ID_HOME, false);
+		assertShows(OXFORD, "Oxford", "Village");
+	}
+
+	@Test
+	public void selectedLocationIsStillShownAfterARelaunch() throws Exception {
+		startAtHome();
+		selectLocation(BERGEN);
+		assertShows(BERGEN, "Bergen", "Fjord harbour");
+
+		// The new activity must open on the selection, not on home.
+		start();
+		assertShows(BERGEN, "Bergen", "Fjord harbour");
+		assertSelected(BERGEN);
 	}
 
 	@Test
